When the safety-content request succeeds but the body is malformed, empty or has no data, the progress dialog disappears and nothing else happens. The user sees no content and no error. Show the same localized network error as a failed request, so the screen never just goes quiet.

Today `onResponse` dismisses the progress dialog, parses the body with Gson inside a try/catch, and calls `listener.onSafeLoaded(safe)` only when `safe` and `safe.data` are both non-null. Every other outcome falls through silently. That covers a body Gson cannot parse, a body that parses to null, and a well-formed body whose `data` is missing. The failure path is different: `failUrl` dismisses the dialog and then calls `DiaLogUtils.showError` with the "NetworkError" string. So a bad server reply gives a worse experience than no reply at all.

I want to handle this inside the loader. `SafeDataListener` is defined elsewhere and probably has only the success method, and `SafePresenter` simply constructs `SafeLoaderImpl`. Adding a failure method to the listener would reach beyond this class. The loader already owns the dialogs, so an `else` on the existing check is the natural home. I reuse the "NetworkError" flag rather than inventing a new language key, because a key that may not exist in the stored language data could resolve to nothing. From the user's point of view, an unusable reply is a failed load anyway.

Here is what happens with example inputs. A body of `<html>` makes Gson throw. The exception is printed, `safe` stays null, and today nothing happens; with the change the network error dialog appears. An empty body makes `fromJson` return null, with the same outcome as `<html>` both before and after. `{}` parses to a bean with null `data`; today that is silent, and afterwards it shows the error. A body with non-null `data` still reaches the listener exactly as before, and no error is shown. When the listener itself is null but the data is fine, no error appears, because the `else` belongs to the data check, not the listener check.

The header comment and the inline comment above the try both describe the silent fall-through. I reword them so they say an error is shown instead. A test should pin three cases: malformed JSON and `{}` each produce one `showError` call and no `onSafeLoaded`, and a valid body produces `onSafeLoaded` with no error.

@@ -1,8 +1,8 @@
 /*
  * Fetches account-safety content with a GET request that carries device parameters, and shows a
  * progress dialog while the request runs. On a response, the body is parsed with Gson and passed
- * to the listener only when it parses and its data is non-null. On a URL failure, a localized
- * network error is shown instead. Both paths dismiss the progress dialog first.
+ * to the listener only when it parses and its data is non-null; otherwise, just as on a URL
+ * failure, a localized network error is shown. Both paths dismiss the progress dialog first.
  */
 package com.ralnoto.ui.member.safe;
 
@@ -31,8 +31,8 @@
                         LogUtils.verbose("SafeModelImpl", "獲取賬戶安全內容:" + response);
                         AccountSafeBean safe = null;
                         // Parse errors are caught and printed, so a malformed body leaves safe
-                        // null. In that case the listener is not called at all, rather than the
-                        // app crashing.
+                        // null. In that case the listener is not called and the network error is
+                        // shown instead, rather than the app crashing.
                         try {
                             safe = new Gson().fromJson(response, AccountSafeBean.class);
                         } catch (Exception e) {
@@ -42,6 +42,10 @@
                             if (listener != null) {
                                 listener.onSafeLoaded(safe);
                             }
+                        } else {
+                            // An unusable body is reported like a failed request, so the user is
+                            // not left with a dismissed dialog and no content.
+                            DiaLogUtils.showError(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
                         }
                     }
                 }, new RequestManager.UrlFailureCallback() {
